While the bottom panel is hidden, every "notReadItem" update queues its own refresh, so a feed item that is updated several times is refreshed several times in a row when the panel is shown. And if the feed has no cells at the moment the panel is shown, the queued refreshes are thrown away, so those items can stay stale.

Each waiting item should be refreshed once, in the order it first arrived, with ids still compared ignoring case. Refreshes that find an empty feed should keep waiting for the next time the panel is shown.

The queue of deferred work is a list of runnables called pendingRunnables. Each update that passes the empty-id check calls queueRemoveCell, which wraps the id in a new Runnable and appends it. When onVisibleChanged receives true, it runs every runnable in order and then clears the list. That is simple, but a Runnable is opaque: once the id is captured inside it, nothing can tell that two entries ask for the same thing, or whether an entry achieved anything when it ran.

The first consequence is repetition. The comment in onVisibleChanged admits it: nothing removes duplicates, so the same id queued twice refreshes twice. Suppose the updates "101", "205", "101" arrive while the panel is hidden and the feed holds cells with ids 101, 205 and 333. Today the list holds three runnables, and showing the panel refreshes 101, then 205, then 101 again. Both refreshes of 101 happen within the same pass over the queue, so the second most likely repeats what the first has just done.

The second consequence is loss. The runnable returns early if getLayoutContainer() gives null or the container's cells are null, and an empty cell list simply offers nothing to match. In all three cases run() finishes quietly and the queue is cleared afterwards regardless. If "ab12" is queued and the panel becomes visible before the feed has any cells, the request is gone. When the panel is hidden and shown again with a cell whose id is "AB12" in place, nothing refreshes it.

Both problems come from storing actions where only ids are needed. The id is the only thing that varies between the runnables, since the container is deliberately looked up at run time. So I keep a list of strings, pendingCellIds, and move the work into one method that replays the list. Then the duplicate check becomes an ordinary comparison when an id is queued, and the replay can decide for itself whether an id has been dealt with or has to wait.

For the duplicate check I need the same notion of equality as the cell match, which is equalsIgnoreCase. A LinkedHashSet is tempting because it keeps insertion order, but it compares strings exactly, so "ab12" and "AB12" would both get in and the same cell would still be refreshed twice. Lower-casing the keys would introduce a second rule beside equalsIgnoreCase. A short loop over the list uses the identical rule and preserves order. It is linear in the number of waiting ids, which is probably small for one panel, and now bounded by distinct ids instead of by the number of updates.

When an id is already waiting, I leave the existing entry where it is and do not move it to the end. The item keeps the place of its first arrival, which is the place of its first refresh today as well. With the sequence above, the list becomes "101", "205", and showing the panel refreshes 101 and then 205. The only thing that disappears is the trailing repeat. The spelling that is kept is the first one received, which makes no difference because the later match ignores case.

The replay works as a loop that runs while ids remain. In each round it fetches the container and its cells, and if there are none it returns and leaves the rest of the list as it is. Otherwise it takes the first id off the list, looks for the matching cell and refreshes it if there is one. For the "ab12" example, the first showing finds no cells and returns with "ab12" still in the list; the next showing with the cell present refreshes it and empties the list.

I considered fetching the cells once and resolving all ids against that snapshot, which would save some scanning. The present code looks the container up inside every runnable, so that each refresh reflects the cells present at that moment, and I want to keep that property. I have no guarantee that refreshing one cell leaves the container's list untouched, so holding a cell found before an earlier refresh would be a new risk for little gain.

Taking the id off before the refresh also makes the loop safer than a for-each over the queue. Today, if a refresh were to lead back into code that clears or extends the queue, the iterator could fail. With the loop testing the list again each round, a release in the middle simply ends it. There is one difference if refreshCell throws: today the whole queue survives because clear() is never reached, whereas now the ids already taken off are gone and only the later ones wait. I think that is the better outcome, since a cell that fails would not block everything behind it on the next showing.

An id that has no match in a feed that does have cells is still dropped, as it is now. I could keep those too, but an item that has left the feed would then wait until release, and every showing would scan for it again. An absent or empty feed is a different matter: it says nothing about any particular id, so waiting is the sensible reading. The cost is that a feed emptied for good holds a few strings until release, and that a refilled feed may refresh a cell that was already current.

The rest of the matching keeps its behaviour. Cells whose l is null are skipped, a null id never matches, and only the first matching cell is refreshed. That search moves into a small helper returning the cell or null, which keeps the replay loop readable. I also give the queueing method a name that says refresh, because queueRemoveCell suggests a removal that never takes place; it is private, so nobody outside depends on it.

The release path still discards whatever is waiting without running it, after unregistering the listener; it only has to clear the new list. The class comment and the field comment both describe runnables that are always cleared after one showing, so they need to state the new rule. Nothing public changes: the activity that constructs the plugin and sets its remove callback carries on exactly as before.

A test should pin down four things. Updates "101", "205", "101" give exactly two refreshes in that order, and "ab12" followed by "AB12" gives one. Showing the panel with a null container, with null cells and with an empty list must each keep the id for the next showing. An id missing from a populated feed must not come back later. Finally, showing the panel twice after a successful refresh must not refresh again, and a release must leave nothing to replay.

@@ -3,8 +3,10 @@
  * panel becomes visible, and reports when the feed has emptied out. The constructor registers
  * stateListener with StateHubManager under "BottomPanel"/"notReadItem" and onRelease unregisters
  * it, so an instance keeps receiving updates until it is released. Updates that arrive while the
- * panel is hidden each add a runnable to pendingRunnables, and onVisibleChanged(true) runs those
- * runnables in arrival order and then clears them. onCellRemove runs removeCallback when the
+ * panel is hidden add their cell id to pendingCellIds unless it already waits there, and
+ * onVisibleChanged(true) refreshes the waiting cells in order of first arrival. While the feed has
+ * no cells the ids keep waiting for the next time the panel is shown. onCellRemove runs
+ * removeCallback when the
  * container has no cells left or holds only a "DefaultFeedsBottomView" cell.
  */
 package com.taobao.homeai.liquid_ext.plugin;
@@ -26,10 +28,11 @@
 public class BottomPanelPlugin extends AbstractCellListener {
     private boolean visible = false;
     /**
-     * Work deferred until the panel is visible; it is filled only by queueRemoveCell and emptied
-     * either after running on visibility or on release.
+     * Ids of the cells to refresh once the panel is visible, without duplicates (ignoring case).
+     * Filled only by queueCellRefresh; an id leaves when replayPendingRefreshes handles it or on
+     * release.
      */
-    private List<Runnable> pendingRunnables = new ArrayList<>();
+    private List<String> pendingCellIds = new ArrayList<>();
     private Runnable removeCallback;
 
     public BottomPanelPlugin() {
@@ -56,7 +59,7 @@
                     if (TextUtils.isEmpty(id)) {
                         return;
                     }
-                    queueRemoveCell(id);
+                    queueCellRefresh(id);
                 }
             }
 
@@ -68,16 +71,7 @@
         super.onVisibleChanged(visible);
         this.visible = visible;
         if (this.visible) {
-            if (pendingRunnables.size() > 0) {
-                // Runs in queue order; nothing removes duplicates, so the same id queued twice
-                // refreshes twice.
-                for (Runnable runnable : pendingRunnables) {
-                    runnable.run();
-                }
-                // Cleared after running so a later visibility change does not replay the same
-                // refreshes.
-                pendingRunnables.clear();
-            }
+            replayPendingRefreshes();
         }
     }
 
@@ -99,38 +93,51 @@
     public void onRelease() {
         super.onRelease();
         StateHubManager.getInstance().unregisterListener("BottomPanel", "notReadItem", stateListener);
-        // Queued refreshes are discarded here without running.
-        pendingRunnables.clear();
+        // Refreshes still waiting are discarded here without running.
+        pendingCellIds.clear();
         removeCallback = null;
     }
 
 
-    private void queueRemoveCell(@NonNull final String cellId) {
-        pendingRunnables.add(new Runnable() {
-            @Override
-            public void run() {
-                // The container is looked up when the runnable runs, not when it is queued, so it
-                // reflects the cells present at that moment.
-                TangramContainer layoutContainer = getLayoutContainer();
-                if (layoutContainer == null || layoutContainer.getCells() == null) {
-                    return;
-                }
+    private void queueCellRefresh(@NonNull String cellId) {
+        for (String pendingId : pendingCellIds) {
+            // Same comparison as findCell; an id that already waits keeps its place.
+            if (pendingId.equalsIgnoreCase(cellId)) {
+                return;
+            }
+        }
+        pendingCellIds.add(cellId);
+    }
 
-                List<BaseCell> cells = layoutContainer.getCells();
-                for (BaseCell cell : cells) {
-                    if (cell.l == null) {
-                        continue;
-                    }
-                    String idStr = cell.l.getString("id");
-                    // Case-insensitive match; a null id from cell.l never matches, and the break
-                    // means only the first matching cell is refreshed.
-                    if (cellId.equalsIgnoreCase(idStr)) {
-                        layoutContainer.refreshCell(cell);
-                        break;
-                    }
-                }
+    private void replayPendingRefreshes() {
+        while (!pendingCellIds.isEmpty()) {
+            // The container is looked up for every id, so each refresh reflects the cells present
+            // at that moment.
+            TangramContainer layoutContainer = getLayoutContainer();
+            List<BaseCell> cells = layoutContainer == null ? null : layoutContainer.getCells();
+            if (cells == null || cells.isEmpty()) {
+                // Nothing to refresh yet: the remaining ids wait until the panel is shown again.
+                return;
+            }
+            // Taken off before refreshing; an id without a matching cell is dropped.
+            BaseCell cell = findCell(cells, pendingCellIds.remove(0));
+            if (cell != null) {
+                layoutContainer.refreshCell(cell);
+            }
+        }
+    }
 
+    private BaseCell findCell(List<BaseCell> cells, String cellId) {
+        for (BaseCell cell : cells) {
+            if (cell.l == null) {
+                continue;
             }
-        });
+            // Case-insensitive match; a null id from cell.l never matches, and only the first
+            // matching cell is returned.
+            if (cellId.equalsIgnoreCase(cell.l.getString("id"))) {
+                return cell;
+            }
+        }
+        return null;
     }
 }
